A selection list row shows its whole label in one colour. When someone narrows a long list by typing part of a name, nothing in the row shows which part of the label matched, so similar options have to be read in full to tell them apart.

Let the code that fills the list give a row the search text, and have every occurrence of it in the label stand out in an accent colour, ignoring upper and lower case. Greyed-out rows should stay plain grey. Rows given no search text must look exactly as they do today.

Today bindOption passes dto.getShowContent() straight to labelView.setText and then sets one text colour, #333333, for the whole label. The holder has fields for the two views and the listener, but nothing that tells it what the user searched for. So even when the screen behind the list knows the search text, the row has no way to receive it, and the label cannot show why it matched.

The holder is the right place to do this, because it owns labelView and already decides the label's colours. The adapter could put a coloured text into the bean instead, but that would mix presentation into data which is probably also used elsewhere, and the adapter would need to know which row types are greyed. I want the adapter to say only what the keyword is and leave the drawing to the row.

For the way in, I choose a setter, setKeyword, next to setListener. The adapter already configures the holder through setListener and then calls bindOption with the item, so another optional setting fits that pattern and the bindOption signature stays as it is. A fourth parameter on bindOption would force every caller to pass something, even for lists that have no search. The setter only stores the value, and the colouring happens on the next bind. That means the adapter has to call it before bindOption each time it binds, because a recycled holder otherwise keeps the keyword from its previous use. The comment on the setter says so.

The colouring itself uses a SpannableString with a ForegroundColorSpan per match. A span takes precedence over the colour set through setTextColor, which is what I want on a normal row: the rest of the label stays #333333 and the matches turn #ff6600. On a greyed row the same precedence would be wrong, since an orange fragment would make a disabled option look active. Type 2 is the greyed row, so for that type bindOption hands the plain content to setText and skips the highlight altogether.

Matching ignores case, because somebody typing in lower case still expects to find a capitalised name. I compare with String.regionMatches on the original text and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the label that is shown. With regionMatches the indices always refer to the displayed text.

Take a label "Shanghai Hongqiao" and the keyword "hong". Under the present lines the whole label is #333333 whatever was typed. Under the new lines the scan finds a match at index 9, so characters 9 up to but not including 13, "Hong", become #ff6600 and the rest stays #333333. With the same keyword and type 2, the label goes to setText without any span. For a label "Banana" and the keyword "an", the spans cover 1 to 3 and 3 to 5, so both occurrences are coloured.

After a match the scan jumps past it, so matches never overlap: "ana" in "Banana" gives one span, from 1 to 4. An empty keyword has to be stopped before the loop, because a zero-length match would succeed without moving the index and the loop would never end. The same check covers a null keyword and empty or null content, and returns the content untouched, which is exactly what setText receives today. A keyword longer than the label never enters the loop. I do not trim the keyword, because what counts as a match is probably decided by whoever filters the list, and the row should not quietly disagree with that.

Existing callers need no adjustment. The list adapter creates the holder, sets the listener and calls bindOption, and as long as it never sets a keyword the field stays null and the label gets the same content as before. I do rely on getShowContent returning text that can be held as a CharSequence, which is probably a String given that it already goes to setText. The class comment should also mention the keyword, since it summarises what the row takes from outside.

Tests should pin down the span ranges for a single match, for a repeated match and for a match that differs only in case. They should also check that there are no spans on a type 2 row, with a null or empty keyword, or when nothing matches. One more case is worth having: bind a holder with a keyword, set the keyword to null, bind it again and check that the old highlight is gone.

@@ -1,11 +1,16 @@
 /*
  * One row of a selection list with a check mark and a label. bindOption sets the check state and
  * picks the check drawable and clickability by type, and a click forwards the view and its adapter
- * position to the ItemBinder given through setListener.
+ * position to the ItemBinder given through setListener. A keyword given through setKeyword is
+ * coloured wherever it occurs in the label, except on a greyed row.
  */
 package app.viewholder2;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
     private final CheckedTextView checkView;
     private final TextView labelView;
     private ItemBinder listener;
+    // Search text to colour inside the label; null or empty means no highlight.
+    private String keyword;
+
+    private static final String KEYWORD_COLOR = "#ff6600";
 
     public SelectOptionViewHolder(View itemView) {
         super(itemView);
@@ -38,7 +47,9 @@
 
     public void bindOption(BaseSelectBean dto, boolean selected, int type) {
         checkView.setChecked(selected);
-        labelView.setText(dto.getShowContent());
+        CharSequence content = dto.getShowContent();
+        // A span wins over the text colour, so the greyed row (type 2) gets the plain label.
+        labelView.setText(type == 2 ? content : highlightKeyword(content));
         labelView.setTextColor(Color.parseColor("#333333"));
         // Colour and clickability are reset on every bind so a recycled row does not keep the grey
         // state; a type outside 1 to 4 leaves the check drawable as it was.
@@ -64,6 +75,32 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the content, ignoring case. The content is
+     * returned as it is when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+
+        String text = content.toString();
+        SpannableString highlighted = new SpannableString(content);
+        int color = Color.parseColor(KEYWORD_COLOR);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -76,6 +113,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the search text to highlight in the label, or null for none. It takes effect on the
+     * next bindOption, and a recycled row keeps it, so set it before every bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public void setListener(ItemBinder listener){
         this.listener = listener;
     }
